The notification sound is loaded asynchronously, so a `play()` call that comes soon after `init` is silently lost. That request still starts the three-second throttle window, so a retry within that window is skipped too. The first sound after start-up is often exactly the one that matters.

A request that arrives while the sound is still loading should play as soon as loading finishes, provided it is still recent and the device is not muted by then. A failed load should not lead to a late sound. A new `init` or a `destroy` should drop any request still waiting.

Today `init` builds the pool and calls `mSoundPool.load(context, R.raw.soundraw, 1)`, then stores the returned sound id in `mResId`. The comment there already admits that loading is asynchronous and that an early play may be silent. `play` only checks that the pool and `mResId` are non-null, and `mResId` is set as soon as `load` returns. So nothing in the class knows whether the sample is actually ready. `mSoundPool.play` on an id that is still decoding simply does nothing and returns 0. The class never looks at that return value, so the request disappears without a trace.

The loss is worse because of the order of checks in `play`. `isContinuous` runs first and writes `mLastTime` whenever it lets a call through. Take a call at 10,000 ms while the sample is still loading. `isContinuous` records 10,000, the mute check passes, and the play is silent. A second call at 12,000 gives an interval of 2,000, which is below 3000, so it is skipped as "continuous". The first audible sound can therefore come no earlier than 13,000, three seconds after the user expected one.

The pool itself tells us when a sample is ready: `SoundPool.setOnLoadCompleteListener` reports the sample id and a status, where 0 means success. I register that listener in `init`, before `load`, so the callback cannot be missed. The callback goes to a private `onSoundLoaded`, which sets a `mLoaded` flag on success. `play` then has a real readiness test instead of relying on `mResId` being non-null.

For a call that arrives before the sample is ready, I see two options. One is to drop it honestly and not start the throttle window. The other is to remember it and play it when loading finishes. Dropping keeps the class simpler, but it still loses the first sound, and that is the actual complaint. So `play` records the time of the accepted request in `mPendingTime`, and `onSoundLoaded` plays it. Only one request can be waiting, because the throttle already lets through at most one call per window. A single timestamp, with 0 meaning "none", is enough; `System.currentTimeMillis()` is never 0 in practice.

A deferred sound must not come so late that it no longer matches what the user did, for example when a large sample or a busy device makes loading take seconds. I reuse the throttle length as the staleness limit. The 3000 literal in `isContinuous` becomes a named constant, `MIN_INTERVAL`, and the callback drops the pending request once `now - pendingTime >= MIN_INTERVAL`. Reusing the same number means a deferred play never overlaps the window in which a fresh call could have played. `isContinuous` keeps the same value, so throttling is unchanged.

With the new lines, the call at 10,000 is accepted by `isContinuous`, passes the mute check and finds `mLoaded` false. It stores 10,000 in `mPendingTime` and returns. If loading completes at 10,400, the callback sees 400 ms waited, checks the mute state again and plays. If loading instead completes at 13,500, the wait is 3,500, which is not below 3,000, so the request is dropped. From then on the sample is marked loaded, and a call at 13,600 plays directly, since its interval from 10,000 is 3,600.

The mute check runs twice for a deferred play: once in `play`, as today, and again in the callback. The first run keeps today's rule that a muted request never becomes pending. The second run covers the user muting the system, alarm or ring stream during the short wait. `isMuteMode` uses `mContext`, and its comment says it is reached only from `play` after the null checks. That becomes false, so I reword it: the load callback only fires for a pool that `init` built, and `init` has set `mContext` by then.

A failed load (status not 0) leaves `mLoaded` false and clears the pending request, so a broken resource never produces a late sound. Later calls still pass the throttle and become pending, but no callback will ever fire for them, so they stay silent, as they are today. I do not add a separate failure flag, because it would change nothing a caller can observe.

Threading needs care now that two paths touch the same state. The load callback is probably delivered on the looper of the thread that built the pool, or on the main thread. `play` may be called from anywhere. Without coordination, `play` could read `mLoaded` as false, the callback could then run and find no pending request, and only afterwards would `play` store its timestamp. That request would never fire. So I make `play`, `init`, `destroy` and `onSoundLoaded` `synchronized` on the singleton. Each holds the lock only briefly and never waits on the pool's callback, so there is no deadlock even when `init` runs on the thread that will deliver the callback. `mLastTime` updates in `isContinuous` also move under the lock, which is an improvement. Making `play` synchronized does not change its signature for callers.

The callback also checks that its `soundPool` argument is the current `mSoundPool`. If `init` runs twice, the first pool may still report a load after the second pool exists. Without that check it could flip `mLoaded` for the wrong pool or play through a pool that nobody owns. For the same reason `init` resets `mLoaded` and `mPendingTime` before building the new pool. The callback plays with the `sampleId` it received rather than `mResId`, so it does not depend on whether the assignment in `init` has happened yet.

`destroy` still releases the pool, and it now also clears `mLoaded` and `mPendingTime`. A waiting request therefore cannot be served after release. A `play` after `destroy` now finds `mLoaded` false and only records a pending time. Before, it called `play` on a released pool. Both are silent, so callers notice no difference, but the new path no longer touches released native state. I leave `mSoundPool` itself as it is, because `play`'s early return on a null pool and the existing call pattern do not need to change.

The class header and the comment above `load` describe the old "may be silent" behaviour and the "play returns at once before init" rule. I rewrite the header to describe deferral, and I replace the load comment with one that explains the listener. The pre-`init` rule itself still holds, because the null checks on the pool and `mResId` stay first.

A test should pin down several cases with a controllable clock or a short wait around a pool that has not finished loading. A play before load completion must be heard once the load finishes within 3,000 ms. It must be dropped when the load completes at or after 3,000 ms. It must be dropped when the load fails. It must be dropped when any of the three streams drops to zero during the wait. It must be dropped after `destroy` or a second `init`. A further case should confirm that throttling of loaded plays behaves exactly as before: a call 2,500 ms after the last accepted one is skipped, and a call 3,000 ms after it plays.

@@ -1,8 +1,10 @@
 /*
  * Singleton that plays one bundled raw sound through a SoundPool. init must run first, because it
- * builds the pool, loads the sound and stores the context that the mute check uses; before that,
- * play returns at once. play skips the sound when the last accepted play was under three seconds
- * ago, or when the system, alarm or ring volume is zero. destroy releases the pool.
+ * builds the pool, starts loading the sound and stores the context that the mute check uses;
+ * before that, play returns at once. play skips the sound when the last accepted play was under
+ * three seconds ago, or when the system, alarm or ring volume is zero. A request accepted while the
+ * sound is still loading is kept and played once loading succeeds, unless by then it is three
+ * seconds old or the device is muted. destroy releases the pool and drops a waiting request.
  */
 package com.app.library.utils;
 
@@ -18,6 +20,8 @@
 
     //最大同时播放的音频流数量
     private static final int MAX_SOUNDS = 1;
+    //两次播放的最小间隔，也是等待加载的请求的最长有效时间（毫秒）
+    private static final long MIN_INTERVAL = 3000;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -27,6 +31,15 @@
     private Context  mContext;
     private Integer  mResId;  // 资源id
     private long     mLastTime;
+    /**
+     * Set by the load listener once the current pool has finished loading the sound.
+     */
+    private boolean  mLoaded;
+    /**
+     * Time of an accepted play request that arrived before loading finished, or 0 if none is
+     * waiting. The load listener plays it if it is still recent.
+     */
+    private long     mPendingTime;
 
     /**
      * Throws if an instance already exists, so a second construction, for example through
@@ -51,8 +64,11 @@
 
 
     //初始化
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
+        // A new pool starts unloaded, and a request left over from an earlier pool is dropped.
+        mLoaded = false;
+        mPendingTime = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             //传入音频数量
@@ -70,12 +86,18 @@
             mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_SYSTEM, 5);
         }
         // load returns a sound id for SoundPool, not the resource id. Loading is asynchronous, so
-        // a play call made before loading finishes may be silent.
+        // the listener marks the sound as ready and plays a request that arrived in the meantime.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         mResId = mSoundPool.load(context, R.raw.soundraw, 1);
     }
 
 
-    public void play() {
+    public synchronized void play() {
         if (mSoundPool == null) {
             return;
         }
@@ -90,24 +112,59 @@
         if (isMuteMode()) {                     //判断是否静音,或是否在静音模式(静音/振动)
             return;
         }
+        if (!mLoaded) {
+            // Loading is still running; remember the request so the load listener can play it.
+            mPendingTime = System.currentTimeMillis();
+            return;
+        }
         // Arguments are the sound id, left and right volume 1, priority 1, loop 0 (play once) and
         // rate 1 (normal speed).
         mSoundPool.play(mResId, 1, 1, 1, 0, 1);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
        if (mSoundPool == null) {
            return;
        }
+       mLoaded = false;
+       mPendingTime = 0;
        mSoundPool.release();
+    }
+
+    /**
+     * 加载完成回调：标记已加载，并播放加载期间被接受的请求
+     */
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore a late callback from a pool that a later init or destroy has replaced.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        long pendingTime = mPendingTime;
+        mPendingTime = 0;
+        if (status != 0) {                      //加载失败，不补播
+            return;
+        }
+        mLoaded = true;
+        if (pendingTime == 0) {
+            return;
+        }
+        // A request that waited MIN_INTERVAL or longer is too late to match what triggered it.
+        if (System.currentTimeMillis() - pendingTime >= MIN_INTERVAL) {
+            return;
+        }
+        // The volume may have changed while loading, so check again before playing.
+        if (isMuteMode()) {
+            return;
+        }
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     /**
      * 判断是否静音
      */
     private boolean isMuteMode() {
-        // mContext comes from init. play only reaches this method after its null checks, so init
-        // has already run.
+        // mContext comes from init. play only reaches this method after its null checks, and the
+        // load listener only fires for a pool that init built, so init has already run.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The sound counts as muted if any one of the three streams is at zero, even when the
         // other two are audible.
@@ -132,7 +189,7 @@
         // Example: last play at 10,000 ms and now 12,500 gives an interval of 2,500, which is
         // skipped. Now 13,000 gives 3,000, which plays and updates mLastTime. A non-positive
         // interval, for example after the clock moves back, is let through.
-        if (0 < interval && interval < 3000) {
+        if (0 < interval && interval < MIN_INTERVAL) {
             return true;
         }
         mLastTime = currentTime;
